When the expected title never shows up in the search results, the start command stops with a bare timeout: it prints nothing about what the list held and takes no screenshot. That is the one case where this output matters most. A failed search should print the texts last listed and leave its own screenshot, then still fail as it does now. Successful runs should print exactly what they print today.

The search step in `run` types the word, waits until `title in results(compose)`, and only then prints the results and takes the `start-search` screenshot. If the title is not listed within `ProgramRun.WAIT_MS`, `waitUntil` throws a `ComposeTimeoutException` and both of those lines are skipped. The condition computes the list on each check and throws it away, so nobody learns whether the list was empty, held other songs, or spelled the title differently. An image saved by an earlier successful run may also still be there, and it would mislead anyone who opened it.

The start command passes "gam" and "Gamma". Suppose the list settles on the texts "Gamut" and "Nova". Today the wait runs out and no `search` line appears at all. With the change the output has `search "gam": "Gamma" not listed, last listed: [Gamut, Nova]`, then a `screenshot:` line, and then the same exception leaves `run`. If nothing was found, the brackets are empty, which points to the query or the index rather than to a wrong title. When "Gamma" is listed, the wait returns normally and the existing two lines print as before.

I put the wait in a private `awaitTitle` that remembers the texts from each check. The simplest alternative is to call `results` again after the failure, but the list could have changed by then. `results` can also fail itself if the search field has gone, and that second error would hide the first. Keeping the last value avoids both problems. It does mean that if `results` throws during a check, the message shows the texts from the check before it, or an empty list if there was none, so the wording says "last listed".

I catch `Throwable` and rethrow the same object instead of wrapping it in a new error. The type and message a caller gets stay as they are, and a failure inside the condition gets the same report as a timeout. Taking the screenshot could fail too, so I run it under `runCatching` and attach any problem to the original exception as suppressed. The image is named `start-search-missing`, so it neither overwrites the normal one nor passes for it. One from an old failure can linger after a later success, which I accept because the name says what it shows. The class comment lists the screenshots, so it has to mention this one.

The signature of `run` does not change, so the call from the start command compiles as it is. A test should search for a word with matches but wait for a title that is not among them. It should check that the exception is still a `ComposeTimeoutException`, that the printed line holds both the missing title and the texts that were listed, and that the extra screenshot exists. A second case with a title that is found should check that no "not listed" line is printed.

@@ -20,7 +20,8 @@
 /**
  * The Search steps of the start command: opens Search on the app's navigator, types a word and
  * prints the titles found; opens the first song's info sheet and prints its rows; a screenshot
- * after each step (target/start-search.png, target/start-search-sheet.png).
+ * after each step (target/start-search.png, target/start-search-sheet.png). If the song is never
+ * listed, prints the texts last listed and takes target/start-search-missing.png before failing.
  */
 object SearchSteps {
     /** The texts of the search list's rows (each song row's title, then its artist): the list nearest the search field. */
@@ -48,12 +49,33 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * Waits until the title is listed. Throws ComposeTimeoutException if it is not within
+     * ProgramRun.WAIT_MS, after printing what was listed instead and taking a screenshot.
+     */
+    private fun awaitTitle(activity: Activity, compose: ComposeTestRule, word: String, title: String) {
+        // Kept from the last check, so that reporting a failure does not have to search the tree
+        // again.
+        var listed = emptyList<String>()
+        try {
+            compose.waitUntil(ProgramRun.WAIT_MS) {
+                listed = results(compose)
+                title in listed
+            }
+        } catch (failure: Throwable) {
+            println("search \"$word\": \"$title\" not listed, last listed: $listed")
+            // A failing screenshot must not hide why the wait failed.
+            runCatching { println("screenshot: " + Screens.screenshot(activity, "start-search-missing")) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     fun run(activity: Activity, compose: ComposeTestRule, navigator: mo3, word: String, title: String) {
         compose.runOnUiThread { navigator.c(Search) }
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextInput(word)
-        // Throws ComposeTimeoutException if the title is not listed within ProgramRun.WAIT_MS.
-        compose.waitUntil(ProgramRun.WAIT_MS) { title in results(compose) }
+        awaitTitle(activity, compose, word, title)
         println("search \"$word\": " + results(compose))
         println("screenshot: " + Screens.screenshot(activity, "start-search"))
 
